The home screen loads exactly one ad format, chosen by a stored value, and does nothing useful when that ad fails. A failed native ad is only logged. A failed rectangle banner is worse: its container is made visible before the ad arrives and stays visible and empty. I would like a failed load to fall back once to the other format (native to banner, banner to native), and to hide both ad areas if that second attempt also fails. Failures that arrive after the screen was paused, or that belong to an earlier resume, must not start a new load.

Every `onResume` reads the format selector into `value` and then runs the chain `AdMobConsent`, `AdsProcess`, `LoadAd`. `LoadAd` calls `LoadAdMobNativeAd` for "n" and `Load_Rectangle_Banner_Ad` for "r", ignoring case. Each path loads its ad and nothing else.

On the native path, container visibility changes only inside `onNativeAdLoaded`. The `AdListener` attached to the loader just logs "Failed to load native ad!" in `onAdFailedToLoad`, and its comment says so: no retry and no fallback to the banner format. A native failure therefore leaves the screen as it was and produces no ad.

The banner path is worse. Both branches of `Load_Rectangle_Banner_Ad` set `rel_ad_layout_rectangle_banner` to VISIBLE and hide `rel_native_ad` before `loadAd` is called. The `AdManagerAdView` and the `AdView` get no listener at all. When the banner fails, a visible container with an empty view is left behind. For a 300x250 slot that is a large blank block on the home screen.

A common reason for failure is visible in the code. Every unit id is read with an empty default, for example `myPref.getPref("adx_native","")` or `myPref.getPref("ADMOB_rectangle_banner","")`. If the stored value for one format is missing or rejected, that format always fails, even when the other format's unit is fine.

Here is the case `value` = "n", `decide` = "0", and a failing `adx_native` unit. Today the loader fails, one log line is written, and neither container is touched. With the fallback, the failure starts `Load_Rectangle_Banner_Ad`. That shows the banner container, hides the native one, and loads `ADX_rectangle_banner`. If the banner loads, the user sees it. If it also fails, `HideViews` sets both containers to GONE.

Now take `value` = "r" with a failing banner unit. Today the container stays visible and empty. With the fallback, the native ad is requested. If it loads, `onNativeAdLoaded` shows `rel_native_ad` and hides the banner container as it already does. If it fails, both containers are hidden.

I keep the fallback unconditional and inside the existing formats rather than adding a new selector value such as "rn". The stored "HomeActivity" value and the "Check_R0_N1_RN2_NR3" key may be written from elsewhere and interpreted by other code. `BaseActivity` writes "n" into "HomeActivity", so changing what that key means is off limits. A fallback that only acts after a failure leaves every success case exactly as it is today.

The fallback must not ping-pong: native fails, banner fails, native again, and so on. A boolean field `is_fallback_tried` records that the other format has already been attempted. The first failure sets it and switches format. A failure with the flag set calls `HideViews`. The flag is cleared in `onResume`, right after `value` is read, so each return to the screen gets one fresh attempt plus one fallback. I reset it in `onResume` rather than in `LoadAd` for two reasons. `onResume` is the one place every round passes through. Also, some resumes never reach `LoadAd`: offline, REMOVE_ADS, or the "5" check.

Stale callbacks are the harder edge case. `onPause` destroys the banner views and the native ad, but an `AdLoader` request already in flight can still report a failure later. Without a guard, such a late failure could start a banner load while the activity is in the background. Worse, after a resume that took the `HideViews` path because the device is offline or ads are removed, it would load an ad anyway.

To stop this I add an `ad_load_round` counter. It is incremented in `onPause`, so everything started before the pause becomes stale. It is incremented again in `onResume`. Each load path captures the round in a final local just before it registers its listener. Native uses `native_round`, the two banners use `adx_banner_round` and `admob_banner_round`. The failure handlers `OnNativeAdFailed` and `OnRectangleBannerFailed` return at once if the captured round differs from the current one, or if `isFinishing()` is true.

A fallback started from a handler runs in the same round. `Load_Rectangle_Banner_Ad` or `LoadAdMobNativeAd` captures the unchanged counter, so the second failure is still accepted and reaches `HideViews`.

The banner listeners are set on the view after `setAdUnitId` and before `loadAd`, using the `AdListener` and `LoadAdError` types the file already imports. Both ad view classes accept `setAdListener`. The listener logs in the same style as the native one and then calls `OnRectangleBannerFailed` with the captured round.

In the handler I wrap the fallback native call in a try/catch that prints the stack trace. This mirrors how `LoadAd` guards it today. `Load_Rectangle_Banner_Ad` already catches internally.

Three comments become false and have to be mended. The first is the native failure comment that promises no fallback. The second is the `onNativeAdLoaded` comment claiming a failed load leaves both containers as they were, since a second failure now hides them. The third is the class header, where "the fallback paths hide both" would now read ambiguously. It should say that paths loading no ad hide both, and describe the one-time switch to the other format. The comment on the banner path saying the container becomes visible before any ad arrives stays true.

Nothing callers rely on changes. `onBackPressed`, the click handling and the permission flow are untouched, so the tests calling `home.onBackPressed()` behave as before, and `SplashActivity` still just starts the screen. No preference key is written or newly read.

A test should pin down several behaviours:
- With a failing native unit and a working banner unit, the banner container ends up visible and the native one gone.
- With both units failing, both containers end up GONE after exactly one banner attempt.
- A native failure delivered after `onPause` triggers no new load.
- A failure from the round before a resume is ignored while the new round's load proceeds normally.

@@ -3,9 +3,11 @@
  * through one shared click handler, and the signal-strength tile first asks for two runtime
  * permissions. On every resume it reads stored preferences to decide whether ads may show at all
  * and then which format to load: a native ad or a medium-rectangle banner, each from either Ad
- * Manager or AdMob. Each ad path shows its own container and hides the other, and the fallback
- * paths hide both. The created ad objects are kept in fields so the lifecycle callbacks can
- * release them, and the back key either opens an exit screen or closes the whole task.
+ * Manager or AdMob. Each ad path shows its own container and hides the other, and the paths that
+ * load no ad hide both. When the chosen format fails to load, the other format is tried once, and
+ * if that fails as well both containers are hidden. The created ad objects are kept in fields so
+ * the lifecycle callbacks can release them, and the back key either opens an exit screen or
+ * closes the whole task.
  */
 package com.melbelia.auto.signal.refresher.Activity;
 
@@ -81,6 +83,17 @@
     AdManagerAdView adx_adView_rectangle_banner;
     AdManagerAdRequest adx_rectangle_banner_adRequest;
     AdManagerAdRequest admanager_native_ad_request;
+    /**
+     * Set once the other ad format has been tried after a failed load, so a second failure hides
+     * both containers instead of switching formats again. Cleared on every resume.
+     */
+    boolean is_fallback_tried;
+    /**
+     * Counts load rounds; it moves on every resume and every pause. Each load remembers the round
+     * it was started in, so a failure reported for an earlier round, for example from a loader
+     * started before the last pause, starts no fallback.
+     */
+    int ad_load_round;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +219,11 @@
             // the same call chain.
             value = myPref.getPref("HomeActivity", "");
 
+            // A new round starts here: the fallback may be used once again, and failures still
+            // arriving from earlier rounds are ignored.
+            ad_load_round++;
+            is_fallback_tried = false;
+
             AdMobConsent();
         }catch (Exception exception){
             exception.toString();
@@ -300,6 +318,17 @@
                 // MEDIUM_RECTANGLE is the standard 300x250 dp slot.
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner",""));
+                // A failed banner would leave the visible container empty, so the failure hands
+                // over to the native format once.
+                final int adx_banner_round = ad_load_round;
+                adx_adView_rectangle_banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        Log.e("Rectangle Banner:", "Failed to load rectangle banner ad!");
+                        OnRectangleBannerFailed(adx_banner_round);
+                    }
+                });
                 // Loading starts before the view is attached; the view is added right below, so it
                 // shows once the ad arrives.
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
@@ -329,6 +358,16 @@
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner",""));
+                // Same failure handling as the Ad Manager banner.
+                final int admob_banner_round = ad_load_round;
+                adView_rectangle_banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        Log.e("Rectangle Banner:", "Failed to load rectangle banner ad!");
+                        OnRectangleBannerFailed(admob_banner_round);
+                    }
+                });
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
@@ -358,8 +397,8 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Container visibility changes only inside this callback, so a failed load
-                        // leaves both containers as they were.
+                        // On success the native container is shown here; a failed load instead
+                        // goes through OnNativeAdFailed, which tries the banner or hides both.
                         rel_native_ad = findViewById(R.id.ad_layout);
                         rel_native_ad.setVisibility(View.VISIBLE);
                         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
@@ -393,13 +432,16 @@
 
         builder.withNativeAdOptions(adOptions);
 
+        // Remembered so a failure reported after a newer round has started is ignored.
+        final int native_round = ad_load_round;
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // Failure is only logged; no retry and no fallback to the banner format.
+                        // Besides logging, a failure hands over to the rectangle banner once.
                         Log.e("Unified Native:", "Failed to load native ad!");
+                        OnNativeAdFailed(native_round);
                     }
                 })
                 .build();
@@ -433,6 +475,42 @@
 
     }
 
+    /**
+     * Handles a failed native load. The first failure in a round tries the rectangle banner;
+     * a failure after that hides both containers. Failures from an earlier round are ignored.
+     */
+    private void OnNativeAdFailed(int round) {
+        if (round != ad_load_round || isFinishing()) {
+            return;
+        }
+        if (!is_fallback_tried) {
+            is_fallback_tried = true;
+            Load_Rectangle_Banner_Ad();
+        } else {
+            HideViews();
+        }
+    }
+
+    /**
+     * Handles a failed rectangle banner load the same way, trying the native ad first and hiding
+     * both containers if the native ad has already been tried in this round.
+     */
+    private void OnRectangleBannerFailed(int round) {
+        if (round != ad_load_round || isFinishing()) {
+            return;
+        }
+        if (!is_fallback_tried) {
+            is_fallback_tried = true;
+            try {
+                LoadAdMobNativeAd();
+            }catch (Exception exception){
+                exception.printStackTrace();
+            }
+        } else {
+            HideViews();
+        }
+    }
+
     private void PopulateAdMobNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // Kept in the field so onDestroy can release it.
         ad_mob_native_ad = nativeAd;
@@ -526,6 +604,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Starting a new round makes failures still arriving for the ads released below
+        // ignored, so no fallback load starts while the screen is in the background.
+        ad_load_round++;
         if (ad_mob_native_ad != null) {
             Log.e("Pause :","Native Ad paused...");
             ad_mob_native_ad.destroy();
